Sorting vulnerability records by their natural order gives wrong results in two ways. CVE ids are compared as plain text, so CVE-2019-10000 sorts before CVE-2019-9999, and report lists come out of sequence once sequence numbers reach five digits. Also, two different records that share a CVE id compare as equal even though they belong to different projects. Sorted sets and maps then silently merge them. This includes the integrity-failure records, which all carry the same text. The natural order should follow the numeric value of CVE ids and only treat truly equal records as equal.

Today `compareTo` returns `-1` for a null argument and otherwise returns `cve.compareTo(v.cve)`, a plain lexicographic comparison of the canonicalised CVE text. The comment beside it already admits that two records with the same CVE id compare as 0 even when their projects differ and `equals` is false. `equals` and `hashCode` look at `vulnId`, `projId` and `cve`. So the natural order is not consistent with equals, and any sorted collection that relies on it treats distinct records as one.

This matters through `COMPARE_BY_CVSS`. It compares scores first, and on a tie it falls back to `NullSafe.compare(v1, v2)`, which most likely defers to the natural order of the two `Vuln` objects. The report code builds a `TreeMap` keyed with `COMPARE_BY_CVSS`. Two records with the same score and the same CVE id but different projects therefore land on the same key, and one of them is lost. The sentinel from `integrityFailure` shows this plainly. Every sentinel has `cve` equal to "INTEGRITY-FAILED" and both scores 100, and they differ only by `projId`, the CRC64 of the Maven id. For two failing artifacts, `COMPARE_BY_CVSS` currently gives `-0`, which is 0, so a tree keyed that way keeps only one of them.

The second weakness is the text comparison itself. CVE sequence numbers are not fixed width, so lexicographic order breaks as soon as lengths differ. For "CVE-2019-9999" against "CVE-2019-10000", the first nine characters match. At index 9, '9' is compared with '1', the result is positive, and 10000 sorts ahead of 9999. Anything sorted by natural order, or by `COMPARE_BY_CVSS` among equal scores, shows newer high-numbered CVEs out of sequence.

I want one fix to the natural order that handles both problems. The text part compares the two CVE strings with runs of ASCII digits taken by numeric value and every other character compared as it is today. Equal text then falls back to `projId` and then to `vulnId` through `Long.compare`. That makes `compareTo` return 0 exactly when `cve`, `projId` and `vulnId` are all equal, which matches `equals`. Checking projects before vulnerability ids keeps records of the same CVE grouped by project, which is the more useful reading order.

I considered parsing the text strictly as CVE-year-sequence and comparing year and sequence as numbers. I decided against it because `cve` is not always a real CVE. The sentinel carries "INTEGRITY-FAILED", report code builds placeholder records whose text is something like "3 more...", and whatever `CVE.canonicalizeCve` returns for odd input is probably passed through too. A strict parser would need a rule for mixing parsed and unparsed values. The obvious rule, falling back to string comparison when either side fails to parse, is not transitive. "CVE-2019-9999" < "CVE-2019-10000" numerically, "CVE-2019-10000" < "CVE-2019-5x" as text, and "CVE-2019-5x" < "CVE-2019-9999" as text, which forms a cycle. A general digit-run comparison has no such split, and it gives the right order for well-formed CVE ids as a consequence.

The digit-run comparison walks both strings with separate indices. When both current characters are digits, it finds the end of each run and skips leading zeros, keeping at least one digit. It compares the remaining lengths first, since a longer run is a bigger number, and then the digits one by one. Otherwise it compares the two characters directly. When one string runs out first, that one sorts first, as `String.compareTo` does. When both run out with nothing different, the texts can still differ in leading zeros only, such as "0100" against "100", so a final `a.compareTo(b)` breaks that tie. With that fallback the comparison is 0 only for identical strings, which keeps the consistency with `equals` intact.

I also checked that the order between different kinds of text does not move. Where the first difference is between two non-digit characters, or between a digit and a non-digit not preceded by a digit, the char comparison gives the same sign as `String.compareTo`. So "3 more..." still sorts before "CVE-…" ('3' < 'C'), and "CVE-…" still sorts before "INTEGRITY-FAILED". The only changes are among texts whose first difference falls inside digit runs of unequal length, plus the new tie-break on equal text. The null case keeps returning `-1`, and `cve` is never null because the constructor substitutes an empty string.

Here are the two examples under the new code. "CVE-2019-9999" against "CVE-2019-10000" matches through "CVE-". The runs "2019" and "2019" are equal, the '-' characters match, and the run "9999" (four digits) against "10000" (five digits) gives a negative result, so 9999 now comes first. Two integrity-failure sentinels for different Maven ids have equal text, so the result comes from `Long.compare` on the two CRC64 project hashes. That is non-zero, and `COMPARE_BY_CVSS` now keeps both keys, ordered by the negated project comparison.

Callers will see some differences. A `TreeMap` or `TreeSet` keyed by `COMPARE_BY_CVSS` or by natural order now holds one entry per distinct record instead of one per CVE-and-score. The report built from the CVSS-ordered map can therefore list more rows when the same CVE affects several projects, and each integrity failure appears separately. Within one score, CVE ids now appear in numeric sequence. The score-first order and the reversal in `COMPARE_BY_CVSS` are unchanged.

Several comments become false and need updating. The class header says natural order looks only at the CVE id. The comment inside `compareTo` describes exactly the collapse being fixed. The javadoc on `INTEGRITY_FAILED_CRC` says the sentinels differ only by project id, and it should now say that the order keeps them apart by that id. I will extend the tie-break comment in `COMPARE_BY_CVSS` to say that records only tie there when they are equal, and I will hedge on `NullSafe` in my own thinking rather than in the code.

Tests should pin down several things. CVE-2019-9999 sorts before CVE-2019-10000. CVE-2018-99999 sorts before CVE-2019-1000. Text differing only in leading zeros is non-zero but consistent in both directions. Two sentinels from `integrityFailure` with different Maven ids both survive in a `TreeSet` built with `COMPARE_BY_CVSS`. `compareTo` returns 0 if and only if `equals` is true for records that vary each identity field in turn. The order of "3 more..." against a CVE and against "INTEGRITY-FAILED" matches plain string order. A property check on triples of random strings, including digits, would also confirm that the comparison stays transitive and antisymmetric.

The new helpers are small and static, and I will place them at the end of the class after `toString`. They use only `String`, `Character` and `Integer` methods from the standard library, so no import is needed. No public name changes, and nothing in `equals`, `hashCode` or the stored fields is touched.

@@ -4,7 +4,9 @@
  * Callers build it through the constructor, then feed it versions with addVersion and
  * addUnvulnVersion. Affected versions go into one of two lists, NVD or other, and
  * vulnerableVersions merges them. equals and hashCode use the same three identity fields. Natural
- * order looks only at the CVE id, and COMPARE_BY_CVSS gives a highest-score-first order.
+ * order sorts by CVE id, comparing runs of digits by numeric value, and then by project id and
+ * vulnerability id, so it is consistent with equals. COMPARE_BY_CVSS gives a highest-score-first
+ * order.
  * integrityFailure builds a sentinel record that isIntegrityFailure recognises by its CVE text.
  */
 package com.beldevan.scan;
@@ -23,7 +25,7 @@
     static final String INTEGRITY_FAILED = "INTEGRITY-FAILED";
     /**
      * Vulnerability id shared by every integrity-failure sentinel, so those records differ only by
-     * their project id.
+     * their project id. Natural order keeps them apart by that project id.
      */
     static final long INTEGRITY_FAILED_CRC = CRC64.hash(INTEGRITY_FAILED);
 
@@ -33,8 +35,9 @@
         public int compare(Vuln v1, Vuln v2) {
             Integer i1 = (v1 != null) ? v1.getScore() : null;
             Integer i2 = (v2 != null) ? v2.getScore() : null;
-            // A tie on score falls back to NullSafe.compare on the two Vuln objects. The final
-            // negation flips both the score order and this tie-break order.
+            // A tie on score falls back to NullSafe.compare on the two Vuln objects, so distinct
+            // records with the same score still stay apart. The final negation flips both the
+            // score order and this tie-break order.
             int c = NullSafe.compare(i1, i2);
             if (c == 0) {
                 // Try again...
@@ -114,9 +117,17 @@
     @Override
     public int compareTo(Vuln v) {
         if (v == null) return -1;
-        // Two records with the same CVE id compare as 0 even when their projects differ and equals
-        // is false.
-        return cve.compareTo(v.cve);
+        // CVE ids sort by their text with runs of digits compared by numeric value, so
+        // CVE-2019-9999 comes before CVE-2019-10000. Records with the same CVE id fall back to
+        // projId and then vulnId, so compareTo returns 0 only when equals is true.
+        int c = compareCveText(cve, v.cve);
+        if (c == 0) {
+            c = Long.compare(projId, v.projId);
+        }
+        if (c == 0) {
+            c = Long.compare(vulnId, v.vulnId);
+        }
+        return c;
     }
 
     public List<String> vulnerableVersions() {
@@ -160,4 +171,58 @@
     public String toString() {
         return cve;
     }
+
+    /**
+     * Compares two CVE texts character by character, except that runs of ASCII digits are
+     * compared by numeric value. Texts that differ only in leading zeros fall back to plain string
+     * order, so the result is 0 only for identical texts.
+     */
+    static int compareCveText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int c = compareDigitRuns(a, i, endA, b, j, endB);
+                if (c != 0) return c;
+                i = endA;
+                j = endB;
+            } else {
+                int c = Character.compare(ca, cb);
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return (c != 0) ? c : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros, but keep at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int c = Integer.compare(endA - startA, endB - startB);
+        if (c != 0) return c;
+        for (; startA < endA; startA++, startB++) {
+            c = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (c != 0) return c;
+        }
+        return 0;
+    }
 }
